The ASCII, binary, character and national character stream setters on prepared statements all fail with a "not implemented" error, so callers holding a value as a stream or reader must buffer it themselves. Please support these setters, with int, long and no length. Text should bind as VARCHAR and bytes as VARBINARY. A null stream should bind NULL, and a longer stream should bind only the stated length. A stream that is shorter than stated, a negative length or a read failure should raise an SQLException without changing the parameter. The Unicode stream and LOB setters stay refused.

Every stream setter on this statement has the same body today: it throws what notCapable builds, which the comment in setAsciiStream describes as a FEATURE_NOT_IMPLEMENTED error. That covers eleven methods in four families: ASCII, binary, character and national character. The refusal does not depend on the stream, the length or the parameter index. A caller with a Reader over a short text gets the same error as one with an endless stream.

Nothing about binding such a value needs new support from the engine. setParameter takes an index, an object and a java.sql.Types code, and puts them in a slot. A stream of characters becomes a String and a stream of bytes becomes a byte array. Both are ordinary values for VARCHAR and VARBINARY, the codes that the plain string and byte setters probably use already. What is missing is only the step that turns the stream into a value.

The main decision is when to read. I could keep the stream in the slot and read it at execution, which would suit very large values better. But the comment in setParameter says that a fresh wrapper on each call lets copies queued by addBatch keep their old values. A stream can be consumed only once, so a second execution with the same parameters would find it empty, and queued sets sharing it would race for its contents. Reading it fully when it is set gives the slot an ordinary value that can be run any number of times.

The price is memory, since the whole value is held at once. I accept that here, because a caller who has to buffer by hand today already pays it. I say in the comment on setAsciiStream that streams are read in full when set, so nobody assumes the data flows through lazily.

The length needs a firm rule. A caller who states a length expects exactly that much data, and a stream that ends early usually means something was lost upstream. Quietly binding the shorter value would hide that, so I raise an error instead. If the stream holds more than the stated length, I bind the stated part and leave the rest unread. The loop never asks for more than what is still missing, so a caller can take several values from one stream in turn.

For the setters without a length I need a way to say "read to the end". A negative marker would be tempting, but then a caller passing -1 by mistake would silently get the whole stream. I use Long.MAX_VALUE instead, in TO_END_OF_STREAM. No array or string can reach that size, so it cannot clash with a real length. A caller who passes that value explicitly gets the rest of the stream, which is a reasonable reading of it. A negative length reads nothing, and zero units read does not equal the negative number, so it falls into the same mismatch error without a separate test.

The order of the checks matters too. If I read first and let setParameter reject a bad index afterwards, the caller's stream would already be consumed by a call that could never succeed. So the range test moves out of setParameter into checkParameterIndex, and the two reading methods call checkIfOpen and that check before touching the stream. setParameter calls it at the same point as before, with the same condition, message key and argument, so its behaviour for other setters does not change. For stream setters the check runs twice, which costs a comparison.

ASCII streams share the byte reader with binary streams and are decoded with US_ASCII afterwards. I considered wrapping the stream in an InputStreamReader and reusing the character path, but that class reads ahead into its own buffer and could consume bytes past the stated length. Decoding the finished array avoids this. A byte outside ASCII turns into the replacement character, which follows from the setter's own name; a caller with other encodings has the character setters.

Read failures arrive as IOException, which these methods may not throw. I convert them through the three-argument toSQLException of ExceptionConverter, passing the warning listener and the logger. For a length mismatch I reuse INVALID_PARAM_OBJECT with the parameter index, because that key probably fits a value that cannot be bound and needs no new message text. In both cases setParameter has not run yet, so the slot keeps whatever it had.

Two inputs make this concrete. For setCharacterStream(1, reader, 2) with a reader over "abc", the present line throws the not-implemented error. With the new lines readText asks for two characters, gets "ab", and slot 0 holds "ab" as VARCHAR, while "c" stays in the reader. If the same reader is passed with length 5, three characters are read, the reader ends, 3 differs from 5, and the caller gets the mismatch error naming parameter 1.

For setBinaryStream(1, stream) over 20000 bytes, the present line throws as well. With the new lines the buffer of 8192 bytes is filled at least three times, every block is appended, and the loop stops when read returns -1. The slot then holds an array of 20000 bytes as VARBINARY. A null stream returns null from the reader after the checks, and the setter passes that null on with the same type code, which should bind NULL as a null value does elsewhere. For ASCII the null has to be caught before the String is built.

Callers gain this without changes of their own. SCallableStatement forwards named parameters to the indexed setters, for example setBinaryStream with a length and setCharacterStream without one, so those named forms start to work as well. Code that relied on catching the not-implemented error to fall back to its own buffering simply stops reaching that branch.

I leave the neighbouring refusals alone. setUnicodeStream is deprecated and its encoding is a matter of its own. The Blob, Clob and NClob setters imply LOB types, and whether the engine would accept a VARBINARY or VARCHAR value in their place still has to be checked. The comment that now sits in setAsciiStream claims that every stream and reader setter refuses, which becomes false, so the description of what is still refused moves to setRef and names the right group.

Tests should pin down each family with an exact length, a longer stream, a shorter stream, a negative length, no length and null. Zero deserves its own case: it should bind an empty string or array and not NULL. Beyond that, I want a stream larger than the buffer, one whose read returns fewer units than requested, and one that throws IOException, with a check that the earlier parameter value survives. An index out of range should fail with the stream still unread. Last, a parameter set from a stream and executed twice should send the same value both times.

@@ -33,11 +33,14 @@
 import com.nortevik.client.support.exceptions.ExceptionType;
 import com.nortevik.client.utilities.conversion.TypeConverter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -101,6 +104,15 @@
     /** setObject(int, Object, SQLType, int), the scale or length in m_tempPrimitiveStorage. */
     protected static final ObjectSetter s_objectSetterWithSQLTypeAndScale = (statement, index, value, sqlType) ->
         statement.setObject(index, value, sqlType.getVendorTypeNumber(), statement.m_tempPrimitiveStorage);
+
+    /**
+     * The length that stands for everything up to the end of a stream. No value read into memory
+     * can be this long, so it never collides with a length that could be met.
+     */
+    private static final long TO_END_OF_STREAM = Long.MAX_VALUE;
+
+    /** The most bytes or characters taken from a stream in one read. */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /** The scale or length s_objectSetterWithSQLTypeAndScale sets with. */
     protected int m_tempPrimitiveStorage;
@@ -401,17 +413,22 @@
     protected void setParameter(int parameterIndex, Object value, int sqlType) throws SQLException {
         LogUtilities.logFunctionEntrance(m_logger, parameterIndex, value, sqlType);
         checkIfOpen();
+        checkParameterIndex(parameterIndex);
+        // A fresh wrapper on each call means that copies already queued by addBatch keep their old
+        // values.
+        DataWrapper data = new DataWrapper();
+        data.setData(sqlType, value);
+        m_parameters[parameterIndex - 1] = data;
+    }
+
+    /** Refuses an index that names no parameter. */
+    private void checkParameterIndex(int parameterIndex) throws SQLException {
         // The accepted range is 1..length. With two parameters, index 0 or 3 throws
         // INVALID_PARAM_INDEX and leaves the slots unchanged.
         if (1 > parameterIndex || parameterIndex > m_parameters.length) {
             throw ExceptionConverter.getInstance().toSQLException(JDBCMessageKey.INVALID_PARAM_INDEX,
                 m_warningListener, ExceptionType.NON_TRANSIENT, String.valueOf(parameterIndex));
         }
-        // A fresh wrapper on each call means that copies already queued by addBatch keep their old
-        // values.
-        DataWrapper data = new DataWrapper();
-        data.setData(sqlType, value);
-        m_parameters[parameterIndex - 1] = data;
     }
 
     /**
@@ -589,9 +606,9 @@
 
     @Override
     public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException {
-        // This and each setter below that takes a stream, reader, LOB, Ref, URL, RowId or SQLXML
-        // throw a FEATURE_NOT_IMPLEMENTED error from notCapable.
-        throw notCapable();
+        // ASCII, binary and character streams are read in full when they are set, so the slot
+        // holds a plain value that can be run or queued any number of times.
+        setAsciiStream(parameterIndex, x, (long) length);
     }
 
     @Override
@@ -602,56 +619,60 @@
 
     @Override
     public void setBinaryStream(int parameterIndex, InputStream x, int length) throws SQLException {
-        throw notCapable();
+        setBinaryStream(parameterIndex, x, (long) length);
     }
 
     @Override
     public void setCharacterStream(int parameterIndex, Reader reader, int length) throws SQLException {
-        throw notCapable();
+        setCharacterStream(parameterIndex, reader, (long) length);
     }
 
     @Override
     public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException {
-        throw notCapable();
+        byte[] data = readBytes(parameterIndex, x, length);
+        setParameter(parameterIndex, (null == data) ? null : new String(data, StandardCharsets.US_ASCII),
+            Types.VARCHAR);
     }
 
     @Override
     public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException {
-        throw notCapable();
+        setParameter(parameterIndex, readBytes(parameterIndex, x, length), Types.VARBINARY);
     }
 
     @Override
     public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException {
-        throw notCapable();
+        setParameter(parameterIndex, readText(parameterIndex, reader, length), Types.VARCHAR);
     }
 
     @Override
     public void setNCharacterStream(int parameterIndex, Reader value, long length) throws SQLException {
-        throw notCapable();
+        setCharacterStream(parameterIndex, value, length);
     }
 
     @Override
     public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException {
-        throw notCapable();
+        setAsciiStream(parameterIndex, x, TO_END_OF_STREAM);
     }
 
     @Override
     public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException {
-        throw notCapable();
+        setBinaryStream(parameterIndex, x, TO_END_OF_STREAM);
     }
 
     @Override
     public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException {
-        throw notCapable();
+        setCharacterStream(parameterIndex, reader, TO_END_OF_STREAM);
     }
 
     @Override
     public void setNCharacterStream(int parameterIndex, Reader value) throws SQLException {
-        throw notCapable();
+        setCharacterStream(parameterIndex, value, TO_END_OF_STREAM);
     }
 
     @Override
     public void setRef(int parameterIndex, Ref x) throws SQLException {
+        // setUnicodeStream, this and each setter below for a LOB (also when given as a stream or
+        // reader), URL, RowId or SQLXML throw a FEATURE_NOT_IMPLEMENTED error from notCapable.
         throw notCapable();
     }
 
@@ -713,6 +734,69 @@
     @Override
     public void setSQLXML(int parameterIndex, SQLXML xmlObject) throws SQLException {
         throw notCapable();
+    }
+
+    /**
+     * @param parameterIndex 1-based parameter index, checked before anything is read.
+     * @param x              The stream to read, which is left open; null for NULL.
+     * @param length         The number of bytes to read, or TO_END_OF_STREAM.
+     * @return The bytes read, null when x is null.
+     * @throws SQLException When x cannot be read or ends before length bytes.
+     */
+    private byte[] readBytes(int parameterIndex, InputStream x, long length) throws SQLException {
+        checkIfOpen();
+        checkParameterIndex(parameterIndex);
+        if (null == x) {
+            return null;
+        }
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count = 0;
+            // Never asks for more than is still missing, so bytes after length stay in x.
+            while (0 <= count && data.size() < length) {
+                count = x.read(buffer, 0, (int) Math.min(buffer.length, length - data.size()));
+                if (0 < count) {
+                    data.write(buffer, 0, count);
+                }
+            }
+        } catch (IOException e) {
+            throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger);
+        }
+        checkStreamLength(parameterIndex, data.size(), length);
+        return data.toByteArray();
+    }
+
+    /** Reads characters under the same rules as readBytes reads bytes. */
+    private String readText(int parameterIndex, Reader reader, long length) throws SQLException {
+        checkIfOpen();
+        checkParameterIndex(parameterIndex);
+        if (null == reader) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        try {
+            char[] buffer = new char[STREAM_BUFFER_SIZE];
+            int count = 0;
+            while (0 <= count && text.length() < length) {
+                count = reader.read(buffer, 0, (int) Math.min(buffer.length, length - text.length()));
+                if (0 < count) {
+                    text.append(buffer, 0, count);
+                }
+            }
+        } catch (IOException e) {
+            throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger);
+        }
+        checkStreamLength(parameterIndex, text.length(), length);
+        return text.toString();
+    }
+
+    /** Refuses a stream that ended before the stated length; a negative length is never met. */
+    private void checkStreamLength(int parameterIndex, int lengthRead, long length) throws SQLException {
+        if (TO_END_OF_STREAM != length && lengthRead != length) {
+            throw ExceptionConverter.getInstance().toSQLException(JDBCMessageKey.INVALID_PARAM_OBJECT,
+                m_warningListener, ExceptionType.NON_TRANSIENT, String.valueOf(parameterIndex));
+        }
     }
 
     protected SQLException notCapable() {
